The danmaku settings of the player views are hardcoded: at most 120 danmaku at once, 12 scroll lines, a scroll duration of 6000 or 9000 ms and a base line height of 40 or 60, chosen by orientation. A hosting screen cannot make the barrage slower, sparser or larger.

Callers should be able to change the on-screen limit, the scroll line count, and the portrait and landscape scroll durations and line heights at any time. A change should reach the running danmaku at once, and the current values stay the defaults. Invalid (non-positive) values should be rejected.

Today `initDanmaku` does all danmaku setup in one go. It fetches the `DanmakuManager` singleton and initialises it with `mContext` and `flDanmaku`. It calls `setMaxDanmakuSize(120)`, decides portrait or landscape by comparing `ScreenUtil.getScreenHeight()` with `getScreenWidth()`, and writes fixed values into the `DanmakuManager.Config`: a top duration of 8000, a scroll duration of 6000 or 9000, a maximum of 12 scroll lines, and a line height of `ScreenUtil.autoSize(40)` or `autoSize(60)`. Every one of these numbers is a literal inside the method, so nothing outside this class can influence them.

Timing matters more than anything else here. The constructors call `init(context)` right after `super`, and `VideoPlayView.init` calls `initDanmaku()`. So by the time any outside code holds a reference to a player view, the danmaku manager is already set up with the hardcoded values. A setter that only stored a value for some later `initDanmaku` call would quietly do nothing in practice. The new settings must therefore be pushed to `mManager` the moment they change.

That points to splitting `initDanmaku` in two. One part obtains and initialises the manager and creates the `DanmakuCreator`, as it does now. The other is a new `applyDanmakuConfig` method that writes the current settings into the manager and its config. `initDanmaku` calls it in the same place where the literals sit today. Each setter stores its value and calls it again. The calls keep their order: maximum size first, then top duration, scroll duration, maximum scroll lines and line height.

The settings live in protected int fields on the base class, initialised to the current literals: 120, 12, 6000 and 9000 for the two scroll durations, and 40 and 60 for the two base line heights. One Java detail makes this safe. Field initialisers of `VideoPlayViewBase` run after the `FrameLayout` constructor returns and before `init(context)` is called. So `initDanmaku`, running inside the subclass's `init`, already sees the defaults and not zeros. The comment on the constructors warns about subclass fields not being initialised yet, and that warning applies to subclass fields, not to these.

I also consider putting the settings into a separate options object handed to the constructor. The constructors are the standard three view constructors, used by layout inflation, so an extra parameter does not fit. Plain setters and getters on the view match how the rest of the class exposes its state, for example `barrageOpenState()`.

Durations and line heights come in portrait and landscape pairs, because `initDanmaku` already distinguishes the two. I keep that split and set each pair with one call, `setDanmakuScrollDuration(portraitMillis, landscapeMillis)` and `setDanmakuLineHeight(portrait, landscape)`. That way a caller cannot update one orientation and forget the other. The landscape values are not a fixed factor of the portrait ones across settings, even though 6000 against 9000 is the same ratio as 40 against 60. Deriving one from the other would be wrong.

The orientation test stays exactly as it is: screen height greater than screen width counts as portrait. It deliberately differs from `isPortrait()`, which reads the resource configuration, and the existing comment on `initDanmaku` calls this out. Changing the detection is not part of this task, so `applyDanmakuConfig` copies the comparison unchanged and the method comment keeps saying so.

The top duration of 8000 is not part of the request. It moves into `applyDanmakuConfig` with the same literal, so the output for the defaults is the same as before.

Validation is simple. Zero or negative counts, durations or line heights make no sense for a barrage and would probably confuse the library. Each setter checks its arguments through a small private static helper and throws `IllegalArgumentException` with the parameter name and value. It does this before storing anything, so a rejected call leaves the previous settings and the manager untouched. For the pair setters, both values are checked before either is stored, so a half-applied pair cannot happen.

`applyDanmakuConfig` returns early while `mManager` is null. That covers a subclass whose `init` never calls `initDanmaku`, and any call that happens to come before it. The stored values are then simply picked up when `initDanmaku` eventually runs. Because `mManager` is the shared singleton, reconfiguring it affects anything else that draws through the same manager. The same is true today when a second view calls `initDanmaku`, and the comment on the field is extended to say the manager is also reconfigured when a setting changes.

It still has to be checked whether the library reads the config when each danmaku is launched or only at init. It is probably read per danmaku, since `initDanmaku` itself sets the config after `init`. If so, new values apply to the next danmaku sent, and ones already on screen finish with their old timing. That is acceptable and is what a user would expect from changing speed mid-stream.

Two examples on a portrait screen, say 1080 by 1920. Today, scrolling danmaku always take 6000 ms and use line height `autoSize(40)`, and there is no way to change that. After construction with the new code, the same 6000 and `autoSize(40)` are in effect. A call to `setDanmakuScrollDuration(4000, 7000)` immediately sets the config's scroll duration to 4000, and after rotation a later `initDanmaku` or setter call picks 7000. A call to `setDanmakuMaxSize(0)` throws `IllegalArgumentException` with the message "maxSize must be positive: 0", and the limit stays at 120.

Callers see only additions. The existing abstract methods, `initDanmaku`'s signature and the `mManager` and `mDanmakuCreator` fields are unchanged, so `VideoPlayView` compiles as before. Its `initDanmaku()` call in `init` produces the same manager state as today. The class header comment gets a short mention that the danmaku settings are tunable, so it still describes the class correctly.

A test should pin three things down. First, after construction the getters return 120, 12, 6000/9000 and 40/60, so the defaults are the ones applied. Second, each setter rejects zero and negative values and leaves the previous value in place. Third, with danmaku initialised, a setter call changes the manager's configuration straight away, without another `initDanmaku`.

@@ -2,7 +2,8 @@
  * Abstract frame view holding the state that player views share: control widgets, barrage and
  * pause flags, the bars, the player container with its bound player, and the danmaku manager and
  * creator. Subclasses supply layout ids, playback, orientation and danmaku hooks. The base reports
- * orientation, can finish the hosting activity and sets up danmaku.
+ * orientation, can finish the hosting activity and sets up danmaku with settings (on-screen limit,
+ * scroll lines, scroll duration and line height) that callers can tune at any time.
  */
 package com.beltetix.live.liveView;
 
@@ -38,10 +39,21 @@
     protected Context mContext;
     protected FrameLayout flDanmaku;
     /**
-     * Shared DanmakuManager singleton, fetched and initialised again on every initDanmaku call.
+     * Shared DanmakuManager singleton, fetched and initialised again on every initDanmaku call,
+     * and reconfigured whenever one of the danmaku settings below changes.
      */
     protected DanmakuManager mManager;
     protected DanmakuCreator mDanmakuCreator;
+    /**
+     * Danmaku settings pushed to mManager by applyDanmakuConfig. The defaults are the values the
+     * view has always used. Line heights are base values that still go through autoSize.
+     */
+    protected int danmakuMaxSize = 120;
+    protected int danmakuMaxScrollLine = 12;
+    protected int danmakuScrollDurationPortrait = 6000;
+    protected int danmakuScrollDurationLandscape = 9000;
+    protected int danmakuLineHeightPortrait = 40;
+    protected int danmakuLineHeightLandscape = 60;
 
     /**
      * Each constructor calls init right after super, before any subclass field initializers and
@@ -64,6 +76,68 @@
 
     public boolean barrageOpenState(){
         return  isBarrageOpen;
+    }
+
+    /**
+     * 同屏最大弹幕数量. Takes effect immediately once danmaku is initialised.
+     */
+    public void setDanmakuMaxSize(int maxSize) {
+        checkPositive("maxSize", maxSize);
+        danmakuMaxSize = maxSize;
+        applyDanmakuConfig();
+    }
+
+    public int getDanmakuMaxSize() {
+        return danmakuMaxSize;
+    }
+
+    /**
+     * 最大滚动弹幕行数. Takes effect immediately once danmaku is initialised.
+     */
+    public void setDanmakuMaxScrollLine(int maxScrollLine) {
+        checkPositive("maxScrollLine", maxScrollLine);
+        danmakuMaxScrollLine = maxScrollLine;
+        applyDanmakuConfig();
+    }
+
+    public int getDanmakuMaxScrollLine() {
+        return danmakuMaxScrollLine;
+    }
+
+    /**
+     * 滚动弹幕时长(毫秒), one value per orientation; larger values scroll slower.
+     */
+    public void setDanmakuScrollDuration(int portraitMillis, int landscapeMillis) {
+        checkPositive("portraitMillis", portraitMillis);
+        checkPositive("landscapeMillis", landscapeMillis);
+        danmakuScrollDurationPortrait = portraitMillis;
+        danmakuScrollDurationLandscape = landscapeMillis;
+        applyDanmakuConfig();
+    }
+
+    public int getDanmakuScrollDuration(boolean portrait) {
+        return portrait ? danmakuScrollDurationPortrait : danmakuScrollDurationLandscape;
+    }
+
+    /**
+     * 弹幕行高, one base value per orientation, passed through autoSize when applied.
+     */
+    public void setDanmakuLineHeight(int portrait, int landscape) {
+        checkPositive("portrait", portrait);
+        checkPositive("landscape", landscape);
+        danmakuLineHeightPortrait = portrait;
+        danmakuLineHeightLandscape = landscape;
+        applyDanmakuConfig();
+    }
+
+    public int getDanmakuLineHeight(boolean portrait) {
+        return portrait ? danmakuLineHeightPortrait : danmakuLineHeightLandscape;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -121,24 +195,35 @@
     public abstract int getBottomViewLayoutId();
 
     /**
-     * Orientation here is judged from screen size rather than from isPortrait, and each call
-     * replaces the DanmakuCreator with a new one.
+     * Initialises the shared manager, applies the current danmaku settings and replaces the
+     * DanmakuCreator with a new one on each call.
      */
     protected void initDanmaku() {
         mManager = DanmakuManager.getInstance();
         mManager.init(mContext, flDanmaku);
-        mManager.setMaxDanmakuSize(120);
+        applyDanmakuConfig();
+        mDanmakuCreator = new DanmakuCreator();
+    }
+
+    /**
+     * Pushes the current danmaku settings to mManager; does nothing before initDanmaku has run.
+     * Orientation here is judged from screen size rather than from isPortrait.
+     */
+    protected void applyDanmakuConfig() {
+        if (mManager == null) {
+            return;
+        }
+        mManager.setMaxDanmakuSize(danmakuMaxSize);
 
         DanmakuManager.Config config = mManager.getConfig();
         boolean isPortrait = ScreenUtil.getScreenHeight() > ScreenUtil.getScreenWidth(); // 高大于宽，竖屏
         config.setDurationTop(8000);
-        // Portrait uses a scroll duration of 6000 and a base line height of 40, landscape uses
-        // 9000 and 60, with the line height passed through autoSize.
-        config.setDurationScroll(isPortrait ? 6000 : 9000);
-
-        config.setMaxScrollLine(12);
-        config.setLineHeight(ScreenUtil.autoSize(isPortrait ? 40 : 60));
-        mDanmakuCreator = new DanmakuCreator();
+        // Scroll duration and base line height come from the portrait or landscape setting,
+        // with the line height passed through autoSize.
+        config.setDurationScroll(isPortrait ? danmakuScrollDurationPortrait : danmakuScrollDurationLandscape);
+
+        config.setMaxScrollLine(danmakuMaxScrollLine);
+        config.setLineHeight(ScreenUtil.autoSize(isPortrait ? danmakuLineHeightPortrait : danmakuLineHeightLandscape));
     }
 
     public abstract void switchHeadView();
